Binding a link row in FeedAnalyticsLinkDelegate is harder to follow than the work deserves. The delegate accepts any FeedAnalyticsListItem although it only handles LinkAnalyticText, so it needs a cast and a warning comment. It also looks up the item context twice and handles the icon through a chain that needs its own explanation. Make the binding simple and precisely typed, with rows displayed exactly as today.

The delegate declares FeedAnalyticsListItem as its item type, yet isForViewType only claims positions that hold FeedAnalyticsListItem.LinkAnalyticText. That mismatch is why onBindViewHolder starts with an unchecked-looking cast statement and a comment about ClassCastException. The rest of the method calls holder.getItemContext() in two separate with blocks, and the icon part runs also before a null-safe let, an order that the comment has to explain before a reader can trust it.

The first type argument of AbsListItemAdapterDelegate exists to name the concrete item type, so I pass LinkAnalyticText there and in the onBindViewHolder parameter. The smart cast and its comment then have no purpose. I prefer this to keeping the broad type and tidying only the body, because the class header would still promise more than isForViewType accepts. FeedAdapter registers the delegate with addDelegate(FeedAnalyticsLinkDelegate()), and that call still fits, since the constructor, the DiffItem list type and the LinkHolder type stay as they are. If an item of another subtype ever reached binding, it should still fail with ClassCastException, now from the cast the compiler generates for the narrowed parameter.

For the body, one local context serves both getString and ContextCompat.getDrawable. I copy item.iconRes into a local value before testing it. FeedAnalyticsListItem probably lives in another module, and Kotlin does not smart-cast a public property declared in a different module, whereas a local val is always safe to smart-cast after the null check. A plain if then says directly what also and let express together: visibility is set for every bind, and the drawable is loaded only when there is a resource. The comment about the format arguments still applies, so it stays, and the icon comment shrinks to the rule itself.

Take an item with iconRes null, subtitleFirstCount 3 and subtitleSecondCount 5. Today the subtitle is formatted with 3 and then 5, setVisible receives false, and the let block is skipped, so the ImageView keeps whatever drawable it had while hidden. The new lines give the same subtitle, pass false to setVisible and skip the if body. With a non-null iconRes, both forms pass true to setVisible and then hand the result of ContextCompat.getDrawable to setImageDrawable. The recycled case matters most here: a holder that goes from a null icon to a non-null one must become visible again, and it does, because setVisible runs outside the condition.

A test should bind one holder first with an icon, then without one, then with a different one, and check visibility each time and the drawable in the two visible cases. It should also use two different counts, so that swapped format arguments would show up in the subtitle. The payloads parameter is ignored today and remains so, which means every bind is still a full one.

@@ -22,36 +22,25 @@
 import androidx.core.content.ContextCompat
 import extensions.setVisible
 
-class FeedAnalyticsLinkDelegate : AbsListItemAdapterDelegate<FeedAnalyticsListItem, DiffItem, FeedAnalyticsLinkDelegate.LinkHolder>() {
+class FeedAnalyticsLinkDelegate : AbsListItemAdapterDelegate<FeedAnalyticsListItem.LinkAnalyticText, DiffItem, FeedAnalyticsLinkDelegate.LinkHolder>() {
 
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean =
             items[position] is FeedAnalyticsListItem.LinkAnalyticText
 
-    override fun onBindViewHolder(item: FeedAnalyticsListItem, holder: LinkHolder, payloads: List<Any>) {
-        // The cast relies on isForViewType routing only LinkAnalyticText items here; any other
-        // FeedAnalyticsListItem subtype would throw ClassCastException.
-        item as FeedAnalyticsListItem.LinkAnalyticText
-
+    override fun onBindViewHolder(item: FeedAnalyticsListItem.LinkAnalyticText, holder: LinkHolder, payloads: List<Any>) {
         holder.title.setText(item.titleString)
 
-        with(holder.getItemContext()) {
-            // subtitleFirstCount and subtitleSecondCount fill the format arguments of the
-            // subtitleString resource in that order.
-            val subtitleString = getString(item.subtitleString, item.subtitleFirstCount, item.subtitleSecondCount)
-            holder.subtitle.text = subtitleString
+        val context = holder.getItemContext()
+        // subtitleFirstCount and subtitleSecondCount fill the format arguments of the
+        // subtitleString resource in that order.
+        holder.subtitle.text = context.getString(item.subtitleString, item.subtitleFirstCount, item.subtitleSecondCount)
+
+        // A null iconRes hides the icon; a non-null one shows it with the drawable untinted.
+        val iconRes = item.iconRes
+        holder.icon.setVisible(iconRes != null)
+        if (iconRes != null) {
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         }
-
-        // also runs before the null-safe let, so visibility is set in both cases: a null iconRes
-        // hides the icon and skips loading, while a non-null one shows it and loads the drawable
-        // untinted.
-        item.iconRes
-                .also { holder.icon.setVisible(it != null) }
-                ?.let {
-                    val drawable = with(holder.getItemContext()) {
-                        ContextCompat.getDrawable(this, it)
-                    }
-                    holder.icon.setImageDrawable(drawable)
-                }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): LinkHolder =
